The y-axis scale cannot show negative data. Whatever minDataNum holds, the two plain styles always start the axis at 0, and the two _E styles raise any start below 0 to 0. Values under zero therefore fall outside the plot. The label column is also sized from the step times the row count instead of the real top label, so it can be too narrow when the axis starts above zero. A negative bottom label is never measured at all.

The axis should reach below zero when the data does. Results for non-negative data must stay exactly as they are today. The label column should fit the labels that are actually drawn. Chart views also need a shared way to turn a grid row or a data value into a label or a pixel position on such an axis.

Today getMarkInfo picks the row count from the plot height, then one of four ystyle_ branches picks the step. The ORIGINAL and NORMAL branches compute yunit only from maxDataNum, as (int) maxDataNum + 1, and never look at minDataNum. They also never touch startMark. The two _E branches do read minDataNum. They take (int) minDataNum - 1 as the start but then force it to 0 whenever it goes below 0, and a comment states that the axis never starts below 0 even for a negative minimum. So in every style a negative value maps below the bottom of the plot.

Take minDataNum -12.5, maxDataNum 47.3, NORMAL style and 6 rows. Today yunit is 48, which rounds to 50. The step is (50 + 5) / 6 = 9, which rounds to 10, so the axis runs from 0 to 60 and startMark stays 0. The value -12.5 has no place on it. With ORIGINAL_E, a minimum of -5.5 and a maximum of 47.3 over 5 rows, yunitMin is -6 and is clamped to 0. The span is 48, and 48 / 5 = 9 plus one gives a step of 10, so the axis again runs from 0 to 50.

I want the behaviour for non-negative data to stay exactly as it is, so the test I use everywhere is minDataNum < 0. When the minimum is 0 or more, every branch must produce the same iMark and startMark as now. In the plain styles that means startMark is 0, which is what it already is unless an _E style ran first. Setting it explicitly to 0 in those branches also stops a stale start from a previous _E run from leaking into a plain-style axis. In the _E styles I keep the clamp to 0 but apply it only when minDataNum >= 0. A minimum such as 0.5 still gives (int) 0.5 - 1 = -1, and that is still raised to 0 as before.

For the ORIGINAL style with a negative minimum, startMark becomes (int) minDataNum - 1. Because the cast truncates toward zero, (int) -5.5 - 1 is -6, which lies below -5.5, so the start always covers the minimum. The top stays (int) maxDataNum + 1, but it never drops below 0 in this path. This style is anchored to zero, so an all-negative data set should still show zero at the top. yunit then becomes the span from the start to that top, and the existing division with its increment runs unchanged. With -5.5 and 47.3 over 5 rows, the span is 48 + 6 = 54, 54 / 5 is 10, the step becomes 11, and the axis runs from -6 to 49.

The NORMAL style rounds everything to multiples of 10, so a negative start should be rounded the same way. Rounding down is needed, and getLargerInteger cannot do it. Its own comment says -23 comes out as -10, which rounds toward zero and would leave the minimum uncovered. I therefore want a static counterpart that always rounds down to a multiple of 10: -13 goes to -20, 23 goes to 20, and -20 stays -20. It has to handle Java's signed remainder, subtracting 10 plus a negative remainder or subtracting a positive one.

For the NORMAL top, I clamp yunit to 0 before the existing rounding up, and only when the minimum is negative. That way getLargerInteger only ever sees non-negative input in this path. Then the start becomes the rounded-down value of (int) minDataNum - 1 and yunit becomes top minus start. For -12.5 and 47.3 over 6 rows, the top is 50 and the start is getSmallerInteger(-13) = -20, giving a span of 70. The step is (70 + 5) / 6 = 12, which rounds to 20, so the axis runs from -20 to 100.

I considered forcing zero onto a grid line by making the start a multiple of the step. The step depends on the span and the span depends on the start, so that needs a search. With a single row the search cannot even succeed when the maximum is positive, and a loop there could hang. Plain rounding of the start is predictable and always covers the data, so I take that.

For NORMAL_E I leave the negative start unrounded. That matches how this style already treats a positive start such as 11, so the two _E styles differ only in how they round the step, as today. With -5.5 and 47.3 over 5 rows, the start is -6 and the span 54 rounds to 60. The step is (60 + 4) / 5 = 12, which rounds to 20, so the axis runs from -6 to 94.

The label column in calculateArea is measured from String.valueOf(iHeight), where iHeight is iMark times iLevel. That is the top label only when startMark is 0. Take NORMAL_E with a minimum of 95.2 and a maximum of 103.7 over 5 rows. The start is 94 and the span of 10 gives a step of (10 + 4) / 5 = 2, which becomes 5. So iHeight is 25 and the column is sized for "25", while the top label is 119. I want to measure startMark + iHeight instead. When startMark is negative I also want to measure the bottom label and keep the wider of the two, because "-20" can be wider than "100" in some fonts and is certainly wider than a short top label. When startMark is 0 the top label equals iHeight, so the width for non-negative plain-style data is unchanged. I measure in the same plain font of 1em through the same ResMng call as now. Table mode keeps reusing markTextWidth as it does today.

A negative start also changes how values must be placed. A column should grow from zero, not from the bottom edge. The chart views probably compute positions themselves from the value and the range, and most likely ignore startMark in the plain styles, since it was always 0 there. I therefore want three helpers here that they can share. The first gives the value of grid row n, which is startMark plus n times iMark. The second gives the base value that columns should grow from: 0 when it lies on the axis, otherwise the nearer end, so 11 for an axis from 11 to 51. The third maps a value to a y pixel inside dataRect, clamped to the edges. On a 300-pixel plot from -20 to 100, the value 0 lands 50 pixels above the bottom. Switching the subclasses over to these helpers is separate work and still has to be checked against their drawing code.

For the range these helpers use, I follow the existing comment in getMarkInfo: with zero rows a single step covers the whole range. So the range is iMark times iLevel, or just iMark when iLevel is 0. A range of 0 or less maps everything to the bottom edge so that nothing divides by zero. A null MarkInfo yields startMark from the row helper, and a null rectangle gives 0 from the position helper.

The negative path depends on minDataNum actually being filled in. The constructor sets it to 0.0, and the chart views probably compute it when they load data, but that still has to be checked. If a view never sets it, every branch keeps its present result, which is a safe fallback. The comments on startMark, on getMarkInfo, on the class and in calculateArea describe the old clamp and the old label source, and they all need to be rewritten to match.

A test should fix the current results for non-negative inputs in all four styles, for example 47.3 over 5 rows giving steps of 10 with startMark 0. It should also cover the negative examples above: -20 to 100 for NORMAL, -6 to 49 for ORIGINAL, and -6 to 94 for NORMAL_E, plus getSmallerInteger on -13, 23 and -20. For the helpers it needs the 50-pixel zero position, clamping of values outside the axis, and a base value of 11 for an axis that starts at 11.

@@ -5,7 +5,9 @@
  * table, name and plot rectangles. It reads the measured sizes held in propAreaSize,
  * totalExcelSize and totalNameAreaSize, so those must be set before it runs. It ends by calling
  * getMarkInfo, which uses maxDataNum, minDataNum and ystyle_ to choose how many y-axis rows the
- * plot has and the data value each row stands for. dispose clears the lists and sizes.
+ * plot has, the data value each row stands for and, through startMark, the value at the bottom
+ * of the axis, which goes below zero when minDataNum is negative. Helper methods turn a grid row
+ * or a data value into an axis label or a pixel position. dispose clears the lists and sizes.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -105,8 +107,11 @@
 	public EventObj.RePortType ystyle_;
 	public int marginDis;
 	/**
-	 * Data value at the bottom of the y axis. Only the two _E styles in getMarkInfo change it;
-	 * they set it to the data minimum minus 1, with 0 as the lowest allowed value.
+	 * Data value at the bottom of the y axis, set by each of the four styles in getMarkInfo.
+	 * When minDataNum is not negative the two plain styles set it to 0 and the two _E styles set
+	 * it to the data minimum minus 1, with 0 as the lowest allowed value. When minDataNum is
+	 * negative every style lets it go below 0 so that the axis covers the negative values; the
+	 * plain normal style also rounds it down to a multiple of 10.
 	 */
 	public int startMark;
 	/**
@@ -373,8 +378,23 @@
 	}
 
 	/**
+	 * Rounds down to a multiple of 10 for input of either sign: 23 gives 20, -13 gives -20, and
+	 * -20 stays -20. Used for the start of an axis that must reach below the data minimum.
+	 */
+	public static int getSmallerInteger(int val) {
+		int mod = val % 10;
+		if (mod < 0)
+			val -= (10 + mod);
+		else if (mod > 0)
+			val -= mod;
+		return val;
+	}
+
+	/**
 	 * Leaves info unchanged if either argument is null. If ystyle_ matches none of the four
-	 * styles, only iLevel is set. The cast to int drops the fraction of the row count.
+	 * styles, only iLevel is set and startMark keeps its value. Each of the four styles also sets
+	 * startMark, so the axis runs from startMark to startMark + iMark * iLevel. The cast to int
+	 * drops the fraction of the row count.
 	 */
 	public void getMarkInfo(Rect_ dataRect, MarkInfo info) {
 		if (dataRect == null || info == null) {
@@ -388,7 +408,17 @@
 			// Example: maxDataNum 47.3 gives yunit 48; with 5 rows, 48 / 5 = 9, and the increment
 			// makes it 10, so the top mark is 50. The increment is also applied when the division
 			// is exact: 50 / 5 = 10 becomes 11.
+			// When minDataNum is negative the axis starts at the minimum minus 1 and yunit becomes
+			// the span up to the maximum plus 1, or up to 0 if the maximum is below 0: -5.5 and
+			// 47.3 give a start of -6 and a span of 54.
+			startMark = 0;
 			int yunit = (int) maxDataNum + 1;
+			if (minDataNum < 0) {
+				startMark = (int) minDataNum - 1;
+				if (yunit < 0)
+					yunit = 0;
+				yunit -= startMark;
+			}
 			if (info.iLevel != 0) {
 				info.iMark = yunit / info.iLevel;
 				info.iMark++;// 规范为里面尺寸，保证尺寸包容性
@@ -397,9 +427,19 @@
 			}
 		} else if (ystyle_ == RePortType.RT_YSTYLE_NORMAL) {
 			// 规范格式
+			startMark = 0;
 			int yunit = (int) maxDataNum + 1;
+			if (minDataNum < 0 && yunit < 0)
+				yunit = 0;
 			if (!isInteger(yunit))
 				yunit = getLargerInteger(yunit);
+			// With negative data the axis starts at the minimum minus 1 rounded down to a multiple
+			// of 10, and yunit becomes the span from there to the rounded top: -12.5 and 47.3 give
+			// a start of -20 and a span of 70, so 6 rows get a step of 20 and the axis ends at 100.
+			if (minDataNum < 0) {
+				startMark = getSmallerInteger((int) minDataNum - 1);
+				yunit -= startMark;
+			}
 			if (info.iLevel != 0) {
 				// Division that rounds up. For example, 47.3 gives 48, which rounds to 50; with 6
 				// rows that is (50 + 5) / 6 = 9, which rounds to 10, so the axis reaches 60.
@@ -415,8 +455,10 @@
 			int yunitMin = (int) minDataNum;
 			yunitMax += 1;
 			yunitMin -= 1;
-			// The axis never starts below 0, even when minDataNum is negative.
-			if (yunitMin < 0)
+			// While minDataNum is 0 or more the axis starts no lower than 0, so a minimum below 1
+			// still gives a start of 0. A negative minimum lets the start go below 0: -5.5 gives
+			// -6.
+			if (yunitMin < 0 && minDataNum >= 0)
 				yunitMin = 0;
 			startMark = yunitMin;
 			int yUnit = yunitMax - yunitMin;
@@ -434,7 +476,9 @@
 			int yunitMin = (int) minDataNum;
 			yunitMax += 1;
 			yunitMin -= 1;
-			if (yunitMin < 0)
+			// As in the original style, only a negative minimum takes the start below 0; the
+			// start is not rounded, just as a positive start is not.
+			if (yunitMin < 0 && minDataNum >= 0)
 				yunitMin = 0;
 			startMark = yunitMin;
 			int yUnit = yunitMax - yunitMin;
@@ -452,6 +496,69 @@
 			if (!isInteger(info.iMark))
 				info.iMark = info.iMark <= 5 ? 5 : getLargerInteger(info.iMark);
 		}
+	}
+
+	/**
+	 * Span of the axis in data units: iMark times iLevel, or iMark alone when there are no rows,
+	 * because then a single step covers the whole range. A null info gives 0.
+	 */
+	private static int getMarkRange(MarkInfo info) {
+		if (info == null) {
+			return 0;
+		}
+		return info.iLevel != 0 ? info.iMark * info.iLevel : info.iMark;
+	}
+
+	/**
+	 * Returns the data value of the y-axis grid line at the given row, counted from 0 at the
+	 * bottom: startMark plus row times iMark. Row iLevel gives the top label. A null info gives
+	 * startMark.
+	 */
+	public int getMarkValue(MarkInfo info, int row) {
+		if (info == null) {
+			return startMark;
+		}
+		return startMark + row * info.iMark;
+	}
+
+	/**
+	 * Returns the data value from which columns and filled areas should grow: 0 when it lies on
+	 * the axis, otherwise the end of the axis nearest to 0. For an axis from -20 to 100 it is 0,
+	 * for one from 11 to 51 it is 11.
+	 */
+	public int getBaseValue(MarkInfo info) {
+		int top = startMark + getMarkRange(info);
+		if (startMark > 0) {
+			return startMark;
+		}
+		if (top < 0) {
+			return top;
+		}
+		return 0;
+	}
+
+	/**
+	 * Converts a data value into a y pixel inside dataRect. startMark maps to the bottom edge and
+	 * the top of the axis to the top edge, so on a 300-pixel plot from -20 to 100 the value 0 lies
+	 * 50 pixels above the bottom. Values outside the axis are clamped to the edges. An axis with
+	 * no range maps every value to the bottom edge, and a null dataRect gives 0.
+	 */
+	public int getValuePosition(Rect_ dataRect, MarkInfo info, double value) {
+		if (dataRect == null) {
+			return 0;
+		}
+		int bottom = dataRect.y_ + dataRect.height_;
+		int range = getMarkRange(info);
+		if (range <= 0) {
+			return bottom;
+		}
+		double ratio = (value - startMark) / range;
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		return bottom - (int) Math.round(ratio * dataRect.height_);
 	}
 
 	/**
@@ -680,9 +787,12 @@
 
 		// 得到每个单位格子高度
 		getMarkInfo(dataRect, converInfo);
-		// Top value of the axis in data units, for example a step of 10 over 6 rows gives 60. Its
-		// printed width sets the width of the label column when the layout is not in table mode.
+		// Top value of the axis in data units is startMark plus the step times the row count: a
+		// step of 10 over 6 rows from 0 gives 60. The printed width of that label, or of the
+		// bottom label when startMark is negative and its label is wider, sets the width of the
+		// label column when the layout is not in table mode.
 		int iHeight = converInfo.iMark * converInfo.iLevel;
+		int topMark = startMark + iHeight;
 		// 具体数据区域 轴内容
 		if (xStyle == RePortType.RT_XSTYLE_EXCEL) {
 			// In table mode the label column reuses the current markTextWidth. The row count was
@@ -696,7 +806,14 @@
 			// Labels are measured in a plain font of 1em.
 			int fw = Utils.getFontSizeByEm(1.0, isNewApp());
 			markTextWidth = pGraphic.measureTextWidth(ResMng.gInstance_
-					.getFont(Font.FONTSTYLE_PLAIN, fw), String.valueOf(iHeight));
+					.getFont(Font.FONTSTYLE_PLAIN, fw), String.valueOf(topMark));
+			if (startMark < 0) {
+				int bottomWidth = pGraphic.measureTextWidth(ResMng.gInstance_
+						.getFont(Font.FONTSTYLE_PLAIN, fw), String.valueOf(startMark));
+				if (bottomWidth > markTextWidth) {
+					markTextWidth = bottomWidth;
+				}
+			}
 			markRect.width_ = markTextWidth;
 			dataRect.x_ = dataRect.x_ + markTextWidth;
 			dataRect.width_ -= markTextWidth;
